When a title cannot be sent, the error names the player but not which reflective call failed, the timings used, or the underlying reason. When the title class or Player lacks the expected constructor or method, the error does not show which ones are available. Make both failures explain themselves from their messages, because server version mismatches are hard to diagnose today. Exception types stay the same.

Two reflective calls share one catch in sendFormatted: newInstance on titleConstructor and invoke on sendMethod. Whichever fails, the RuntimeException message is the player's name between two fixed texts. If the called code itself throws, the caught exception is an InvocationTargetException, whose own message is normally null. The real reason then appears only further down the cause chain, and the timings appear nowhere. In the constructor, getConstructor and getMethod throw a bare NoSuchMethodException. That gives the signature that was wanted but says nothing about what the running server offers instead.

For sending, I remember the reflective member in use in a local variable, starting with titleConstructor and switching to sendMethod once the title object exists. Its toString already gives the class and signature, and it is only rendered when something fails, so a normal send builds no extra text. I append the details in brackets after the existing message, so the current wording stays intact as a prefix. I considered a separate log line, but the exception is rethrown anyway, so a log line would report the same failure twice and could get separated from the stack trace. I also considered including the title and subtitle. They can hold chat content that has no need to land in server logs, so I keep to the three timings.

Suppose the title constructor rejects fadeIn -1, with stay 70 and fadeOut 20, by throwing an IllegalArgumentException with the message "negative", for a player called Alex. Today the message has Alex between the two texts and nothing more. Afterwards it continues with the constructor's signature, then fadeIn=-1, stay=70, fadeOut=20 and reason: java.lang.IllegalArgumentException: negative. An IllegalAccessException usually has no cause, so in that case the reason falls back to the caught exception itself. The wrapped cause is still ex in both cases.

For resolution, I catch NoSuchMethodException at each lookup and throw a new one that starts with the old message. The constructor case adds the public constructors of the title class, and the method case adds the Player methods with the requested name. If Player only has an overload taking some other type, today's message names just the missing signature, while the new one also shows that overload. If no method has that name, the list is an empty pair of brackets, which is useful to know in itself. NoSuchMethodException has no constructor taking a cause, so I attach the original through initCause. The type callers have to handle is unchanged.

Tests should pin down that a throwing title constructor and a throwing send method produce messages naming different members, that the timings and the underlying reason appear, and that getCause is still the reflective exception. For the lookups, a title class without the five-argument constructor should give a NoSuchMethodException whose message lists the constructors it does have. Anything comparing the full message text for equality would need adjusting, since the messages get longer.

@@ -216,15 +216,23 @@
                 // Same pattern as the title, using entry 3 and keySeedC ^ keySeedB.
                 subtitle = siteString1(3, keySeedC ^ keySeedB);
             }
+            // The reflective member in use, so that a failure can name it.
+            Object step = titleConstructor;
             try {
                 // Argument order must match ctorTypes. The three ints are autoboxed for
                 // newInstance.
                 Object titleObject = titleConstructor.newInstance(title, subtitle, fadeIn, stay, fadeOut);
+                step = sendMethod;
                 sendMethod.invoke(player, titleObject);
             } catch (ReflectiveOperationException ex) {
                 // Also catches InvocationTargetException from the constructor or the send method.
-                // The message wraps the player's name between entries 4 and 5.
-                throw new RuntimeException(siteString2(4, nameSeedB) + player.getName() + siteString3(5, nameKeyC ^ nameSeedMask), ex);
+                // Its own message is normally null, so the reason is taken from its cause.
+                Throwable reason = ex.getCause() == null ? ex : ex.getCause();
+                // The message wraps the player's name between entries 4 and 5, then adds the
+                // details. The texts are left out because they may hold chat content.
+                throw new RuntimeException(siteString2(4, nameSeedB) + player.getName() + siteString3(5, nameKeyC ^ nameSeedMask)
+                        + " [failed in " + step + ", fadeIn=" + fadeIn + ", stay=" + stay + ", fadeOut=" + fadeOut
+                        + ", reason: " + reason + "]", ex);
             }
         }
     }
@@ -550,13 +558,30 @@
         ctorTypes[paramI2] = int.class;
         ctorTypes[paramZ] = int.class;
         // getConstructor finds only public constructors with exactly these parameter types.
-        this.titleConstructor = titleClass.getConstructor(ctorTypes);
+        try {
+            this.titleConstructor = titleClass.getConstructor(ctorTypes);
+        } catch (NoSuchMethodException ex) {
+            throw (NoSuchMethodException) new NoSuchMethodException(ex.getMessage()
+                    + "; available constructors: " + java.util.Arrays.toString(titleClass.getConstructors())).initCause(ex);
+        }
         // 1 & -1 selects entry 1 as the Player method name.
         String methodName = siteString5(classNameMaskC & paramL5, nameKeyB);
         Class<?>[] methodTypes = new Class<?>[paramP];
         methodTypes[methodParamIndex] = titleClass;
         // getMethod searches public methods of Player, including inherited ones, for one taking
         // the title class.
-        this.sendMethod = Player.class.getMethod(methodName, methodTypes);
+        try {
+            this.sendMethod = Player.class.getMethod(methodName, methodTypes);
+        } catch (NoSuchMethodException ex) {
+            // Lists the overloads this server does have under the same name.
+            StringBuilder overloads = new StringBuilder();
+            for (Method candidate : Player.class.getMethods()) {
+                if (candidate.getName().equals(methodName)) {
+                    overloads.append(overloads.length() == 0 ? "" : ", ").append(candidate);
+                }
+            }
+            throw (NoSuchMethodException) new NoSuchMethodException(ex.getMessage()
+                    + "; available overloads: [" + overloads + "]").initCause(ex);
+        }
     }
 }
